The run period estimated from a cron expression is wrong for schedules that don't fire evenly. "0 10-20/5 * * * *" counts as every five minutes although it rests for fifty, so a healthy task can look stalled. A schedule limited to certain hours, such as "0 0/5 9-17 * * *", gets no estimate and is never watched, and "0 0/10,45 * * * *" fails at construction. The estimate should be the longest pause the schedule really allows, including for hour windows and lists. Evenly spaced schedules should keep their present values, and expressions that can't be judged should simply have no estimate.

The value in fixedRate decides whether the scheduler believes a task is still alive: it is compared with the idle time, and 0 makes watchSchedule skip the task. For that comparison the useful number is the longest time a healthy task may stay quiet. What parseFixedRate works out for a cron expression is something else: it walks the fields from seconds upward, stops at the first one that holds a slash or is a bare star or question mark, and turns that one field into milliseconds.

This works when the schedule is evenly spaced. It goes wrong when the field it stops at has a start or an end of its own. For "0 10-20/5 * * * *" the walk stops at the minutes, takes the 5 after the slash and multiplies by 60000, giving 300000. The job fires at ten, fifteen and twenty past, then rests until ten past the next hour, which is fifty minutes. For most of every hour the idle time is above the estimate although nothing is wrong. "0 50/5 * * * *" has the same fault, with a rest of fifty-five minutes.

The opposite failure is silence. As soon as a later field is restricted, restrictedAfter makes the estimate 0. That is sensible for a weekday, but it also catches "0 0/5 9-17 * * *", an ordinary office-hours schedule whose quiet time is perfectly well defined. Such a task is never watched. The treatment isn't even consistent: "0 0 9-17 * * *" has no slash in its hours, so the walk moves on to the day field and reports a whole day.

Two smaller problems come from reading the text too literally. Everything after the slash goes to Integer.parseInt, so "0 0/10,45 * * * *" hands it "10,45" and the constructor throws a NumberFormatException. And splitting on a single space means a doubled space produces an empty field and shifts the rest, so an hourly expression typed that way is taken for a daily one.

I could patch the walk with special cases for ranges, offsets and lists, but each combination needs its own arithmetic and they interact across fields. It is simpler to compute the thing I want. Seconds, minutes and hours each become the set of values they allow, I go through the 86400 seconds of one day, and I keep the widest distance between neighbouring firings. The distance from the last firing to the first one of the next active day closes the circle. This happens once, when the task is constructed, so a plain loop over a day is cheap enough and easy to check by eye.

Asking CronTrigger for its next firing times would be another route, since the scheduler already builds one from the same expression. But then I would have to choose how far ahead to sample, the answer would depend on the date of construction, and this class would be tied to the trigger. The expression alone is enough for everything up to a day.

Working it through: "0 10-20/5 * * * *" goes from 300000 to 3000000. "0 0/5 9-17 * * *" goes from 0 to 54300000, which is the fifteen hours and five minutes from 17:55 to 9:00. "0 0 9-17 * * *" drops from 86400000 to 57600000, the sixteen hours overnight. "0 0/10,45 * * * *" gives 600000 instead of an exception. The even ones stay put: "0 0/5 * * * *" is 300000 both ways and "0 0 * * * *" is 3600000 both ways.

The hourly figure matters beyond tidiness, because the existing scheduler test pushes an hourly task's last run back by an hour and sixty-one seconds. The explicit "fixedRate=N" form also has to keep returning N exactly, so I leave that branch alone. The trimmed expression itself stays as it is too, since the scheduler uses it as the key of its task map and passes it to CronTrigger.

Days need a more modest approach, because months differ in length. A star or question mark means every day. A step from the start of the month, written with a star or with 1 before the slash, counts as that many days, as it does now. When the time of day is a single moment this gives the same result as before; with several firings a day, only the pause across the skipped days grows. Around the end of a month the true distance may differ from the step, and I accept that approximation as it already exists. Any other day field, including a step that begins later such as "20/2", gets no estimate, because the two days reported today hide a rest of about three weeks.

A restricted month or weekday still means 0, and restrictedAfter remains the right check for it, asked once for everything after the day field. An expression that doesn't have six fields also yields 0. Such text is most likely rejected by CronTrigger anyway, and guessing a period for it helps nobody.

Malformed fields deserve some care. A step of zero would make the loop that fills a set run forever, so the pattern for a field accepts only steps of one or more. Values past the end of a field, reversed ranges and letters all give an empty set, which leads to an estimate of 0. One consequence is visible: a broken step such as "0/x" no longer throws from this constructor. Judging the expression then falls to the trigger, which is the better authority on what is valid.

Somebody comparing logged values will notice other shifts. Lists become tighter, so "0,30 * * * * *" is 30000 rather than 60000, and a step larger than its field, such as "0/90" in the seconds, becomes the minute it really is. Office-hours tasks that were ignored are now watched, though a stall during the day is only recognisable after the overnight pause has been exceeded. That is the price of a single number per task, and it is still better than never looking.

The tests should pin the values above, since fixedRate can be read from the same package. I would add the steps that start late, a doubled space, a weekday restriction that stays at 0, "20/2" in the day field, and a two-day step with one firing, which should remain 172800000. A zero step belongs there as well, to show that construction returns at all.

@@ -2,17 +2,20 @@
  * Base for tasks that run one job over a changing set of objects, holding the state
  * DynamicTaskScheduler reads and writes: the object set, the future of the current schedule, the
  * last run time and an estimated period. The constructor adds the first object and derives
- * fixedRate from the expression, reading it directly from "fixedRate=N" or estimating it from the
- * cron fields. The scheduler compares that estimate with the idle time to decide whether a task
+ * fixedRate from the expression, reading it directly from "fixedRate=N" or taking the longest pause
+ * that the cron fields allow. The scheduler compares that estimate with the idle time to decide whether a task
  * has stalled, and subclasses supply run(), usually iterating objSet.
  */
 package com._21cn.framework.util.schedule;
 
 import com._21cn.framework.util.StringUtil;
 
+import java.util.BitSet;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.ScheduledFuture;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 
@@ -22,6 +25,12 @@
 public abstract class DynamicTaskSetRunnable<T> implements Runnable {
 
     protected static Logger               log            = Logger.getLogger(DynamicTaskSetRunnable.class);
+
+    // One comma-separated part of a seconds, minutes or hours field: "5", "9-17", "10/20", "10-50/20".
+    private static final Pattern          FIELD_PART     = Pattern.compile("(?:[*?]|(\\d{1,4})(?:-(\\d{1,4}))?)(?:/0*([1-9]\\d{0,3}))?");
+
+    // Every day, or a step of days from the start of the month.
+    private static final Pattern          DAY_FIELD      = Pattern.compile("[*?]|[*?1]/0*([1-9]\\d{0,3})");
 
     /**
      * Copy-on-write, so the scheduler can add and remove objects while run() iterates on a
@@ -38,7 +47,8 @@
     protected volatile long               lastRunStamp   = System.currentTimeMillis();
 
     /**
-     * 0 means no estimate, and watchSchedule then skips the task.
+     * Longest pause in milliseconds that the schedule leaves between two runs. 0 means no estimate,
+     * and watchSchedule then skips the task.
      */
     protected long                        fixedRate      = 0;
 
@@ -54,8 +64,8 @@
     /**
      * 解析调度表达式，得出fixedRate（millisecond）：
      * "fixedRate=300000"这类计划直接取设定值；
-     * cron表达式（格式：s m h d M w）按秒、分、时、日字段中第一个含'/'或为'*'、'?'的字段估算；
-     * 其后的字段（含月、周）只要有一个不是'*'或'?'，间隔就不均匀，无法估算
+     * cron表达式（格式：s m h d M w）取相邻两次触发的最长间隔，如"0 0/5 9-17 * * *"为17:55至次日9:00；
+     * 月、周有限制，或日字段既不是'*'、'?'也不是从月初起的步进（如"1/2"）时，无法估算
      * 
      * @param schedule
      */
@@ -69,39 +79,69 @@
             fixedRate = Long.parseLong(scheduleExpress.substring("fixedRate=".length()));
         } else {
             // 使用cron调度
-            String[] t = scheduleExpress.split(" ");
-            // base steps through 1 s for seconds, 60 s for minutes, 3600 s for hours and 86400 s
-            // for days as the field index grows.
-            long base = 1000L;
-            for (int i = 0; i < t.length; i++) {
-                if (i == 1) {
-                    base = base * 60;
-                }
-                if (i == 2) {
-                    base = base * 60;
-                }
-                if (i == 3) {
-                    base = base * 24;
-                }
-                if (i == 4) {// 月、周无法换算为fixedRate
-                    return;
-                }
-
-                if (t[i].indexOf('/') > 0) {
-                    fixedRate = restrictedAfter(t, i) ? 0 : Integer.parseInt(t[i].substring(t[i].indexOf("/") + 1)) * base;
-                    return;
-                } else if ("*".equals(t[i]) || "?".equals(t[i])) {
-                    // Example: "0 0 * * * MON" reaches '*' in field 2, but "MON" follows, so
-                    // fixedRate stays 0.
-                    fixedRate = restrictedAfter(t, i) ? 0 : base;
-                    return;
-                }
+            String[] t = scheduleExpress.split("\\s+");
+            if (t.length != 6 || restrictedAfter(t, 3)) {// 月、周无法换算为fixedRate
+                return;
             }
+            Matcher day = DAY_FIELD.matcher(t[3]);
+            if (!day.matches()) {
+                return;
+            }
+            int days = day.group(1) == null ? 1 : Integer.parseInt(day.group(1));
+            fixedRate = longestPause(parseField(t[2], 24), parseField(t[1], 60), parseField(t[0], 60), days) * 1000L;
         }
     }
 
     /**
-     * Whether a field after index i is anything but '*' or '?', e.g. the hours "9-17" or the
+     * The values from 0 to size - 1 that a seconds, minutes or hours field allows; empty if the
+     * field cannot be read, which leaves the task without an estimate.
+     */
+    private static BitSet parseField(String field, int size) {
+        BitSet hits = new BitSet(size);
+        for (String part : field.split(",")) {
+            Matcher m = FIELD_PART.matcher(part);
+            if (!m.matches()) {
+                return new BitSet();
+            }
+            int from = m.group(1) == null ? 0 : Integer.parseInt(m.group(1));
+            int step = m.group(3) == null ? 1 : Integer.parseInt(m.group(3));
+            // "5" is a single value, while "5/10" runs on to the end of the field.
+            boolean open = m.group(1) == null || m.group(3) != null;
+            int to = m.group(2) != null ? Integer.parseInt(m.group(2)) : open ? size - 1 : from;
+            if (from > to || to >= size) {
+                return new BitSet();
+            }
+            for (int v = from; v <= to; v += step) {
+                hits.set(v);
+            }
+        }
+        return hits;
+    }
+
+    /**
+     * Longest pause in seconds between two firings when every days-th day is active, or 0 if
+     * nothing fires.
+     */
+    private static long longestPause(BitSet hours, BitSet minutes, BitSet seconds, int days) {
+        int first = -1;
+        int last = -1;
+        long longest = 0;
+        for (int at = 0; at < 86400; at++) {
+            if (hours.get(at / 3600) && minutes.get(at / 60 % 60) && seconds.get(at % 60)) {
+                if (first < 0) {
+                    first = at;
+                } else {
+                    longest = Math.max(longest, at - last);
+                }
+                last = at;
+            }
+        }
+        // The last firing of one active day is followed by the first of the next.
+        return first < 0 ? 0 : Math.max(longest, days * 86400L + first - last);
+    }
+
+    /**
+     * Whether a field after index i is anything but '*' or '?', e.g. the month "1-6" or the
      * weekday "MON".
      */
     private static boolean restrictedAfter(String[] t, int i) {
